When a vehicle return fails, the return screen gives no feedback. If the server answers false, the screen simply stays open once the loading view is hidden. If the request errors, the loading view disappears the same way. A failed departure-vehicle lookup also just hides the loading view. From the user's side these cases look like a button that did nothing, so people tap again or leave without knowing the vehicle was not returned. The screen should say when a return was refused, when it could not be completed, and when the departure lookup failed.

The presenter drives the vehicle return screen. Both return calls, restorePrivateVehicle and restoreVehicle, subscribe to a Boolean result. On true they post EventMessage 8198 and call finishActivity on the view. On false they do nothing. The comment says the screen stays open and onComplete hides the loading view. Their onError handlers only hide the loading view. loadDepartureVehicle works the same way: onNext hands the response to the view, and onError only hides the loading view.

That leaves three outcomes the user cannot see. The server can refuse the return with false. The request can fail outright. The departure lookup can fail. In all three the loading overlay goes away and the screen looks exactly as it did before the tap. A vehicle return is something the user has to get right, so silence here is a real gap. The user cannot tell "still working", "refused" and "never reached the server" apart. The same presenter already handles the upload side better: applyUseCar toasts "图片上传失败" from its onError, and that toast fires even when no view is attached. The return and lookup paths are the odd ones out.

Take a concrete case. The user submits a private vehicle return and the model emits false and then completes. Today onNext skips the if, no event is posted and nothing finishes. onComplete then hides the loading view, and the user is back on the same form with no message. With the change, the false branch shows a toast saying the return failed and asks the user to try again. Everything else is unchanged: no event, no finish, and the loading view is hidden by onComplete as before. When the model emits true, the path is the same as today and no toast appears.

Now take restoreVehicle when the call errors, for example because there is no network. Today onError hides the loading view if a view is attached, and that is all. With the change it still hides the loading view under the same null check, and it then shows a toast saying the return did not complete because of a network problem. The toast sits outside the null check, the same way applyUseCar shows its upload toast regardless of the view. The toast goes through ToastUtils, not the view, so it makes sense even if the screen has gone away.

I want different wording for false and for an error, because they mean different things to the user. False means the server looked at the request and refused it. An error means the request never properly came back, so retrying later is the natural next step. Merging the two would throw away information the code already has. So I keep two fixed messages for the return paths, "还车失败，请稍后重试" for a refused return and "网络异常，还车未完成" for an error. The departure lookup gets its own message, "查询离场车辆失败". These are private constants at the top of the class, next to nothing else, so the wording sits in one place.

The return logic is identical in the private and normal variants, so the two toasts go into two small private helpers that both observers call. That way the private and normal return paths cannot drift apart in wording. The departure lookup is only a single call site, so it calls ToastUtils.show with its constant directly. A helper there would add nothing.

I considered showing e.getMessage() from the Throwable. I am not doing it. Those messages are usually technical English text from the network stack or the Rx chain, such as timeouts or host resolution failures, and they mean nothing to someone returning a car. They can also be null. A fixed, localized message matches how applyUseCar already reports its failure.

I also considered passing failures to the view through new callbacks on DepartureListener and letting the activity decide how to show them. DepartureListener is an interface defined elsewhere, and ReturnVehicleActivity implements it. Adding abstract methods would force every implementer to change, which is more than this feature needs. The presenter already talks to the user directly through ToastUtils, so keeping the feedback here fits the existing pattern. The activity's createPresenter still builds the presenter with just a context, and the constructor is unchanged.

On double toasts: a single-result call emits one value and then completes, so a false result shows one toast from onNext and onComplete only hides the loading view. onError and onComplete are mutually exclusive under the Observer contract, so the error toast cannot combine with a completion. The one theoretical overlap is an upstream that emits false and then errors. That would produce two toasts, one for the refusal and one for the failure. That is an honest report of what happened and I do not think it needs suppressing.

restorePrivateVehicle's onError calls view.hideTransLoadingView without a null check, unlike restoreVehicle. I am leaving that as it is. Changing it would be a different fix from the one this task asks for. The new toast line there does not depend on the view at all, so it adds no new risk.

The comments in both onNext methods describe what happens on false, so they have to change along with the code. The first currently says the screen stays open and onComplete hides the loading view. It will also say the user is told the return failed. The second says it follows the same rule and will now name the false case explicitly. The loadDepartureVehicle comment says the loading view stays up until onError or onComplete hides it. That is still true, so it stays.

No request, response type, endpoint or event code changes. The EventMessage 8198 posted on success is unchanged, so whatever listens for it elsewhere behaves as before. The success path never reaches the new code, so screens that return successfully look exactly the same.

A test should stub the model to return an Observable of false for each return method. It should verify that ToastUtils shows the refused message, that no EventMessage is posted and that finishActivity is not called. With Observable.error it should check the network message and that the loading view is hidden. With Observable.just(true) it should assert that no toast appears and the activity finishes. For the departure lookup, an error stream should produce the lookup-failed toast, and a normal response should still reach onDepartureVehicleLoaded with no toast.

The change is limited to the two return observers, the departure lookup's error handler, the new constants and the two helpers. applyUseCar keeps its existing toast and behavior untouched.

@@ -30,6 +30,15 @@
  */
 public class BelleNiaReturnVehiclePresenter extends BasePresenter<RestoreVehicleApi, DepartureListener> implements UnitTag {
 
+    /** Shown when the server answers a return request with false. */
+    private static final String RESTORE_REJECTED_MESSAGE = "还车失败，请稍后重试";
+
+    /** Shown when a return request fails before the server gives an answer. */
+    private static final String RESTORE_ERROR_MESSAGE = "网络异常，还车未完成";
+
+    /** Shown when looking up the departing vehicle fails. */
+    private static final String DEPARTURE_LOOKUP_FAILED_MESSAGE = "查询离场车辆失败";
+
     public BelleNiaReturnVehiclePresenter(Context context) {
         super(context);
     }
@@ -46,16 +55,20 @@
             @Override
             public void onNext(Boolean response) {
                 // Only a true result sends EventMessage 8198 and closes the screen. With false the
-                // screen stays open, and onComplete hides the loading view.
+                // screen stays open, the user is told the return was refused, and onComplete hides
+                // the loading view.
                 if (response) {
                     EventBus.getDefault().post(new EventMessage(8198));
                     view.finishActivity();
+                } else {
+                    showRestoreRejected();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.hideTransLoadingView();
+                showRestoreError();
             }
 
             @Override
@@ -78,19 +91,22 @@
             @Override
             public void onNext(Boolean response) {
                 // Same rule as restorePrivateVehicle: only true sends the event and finishes the
-                // activity.
+                // activity; false keeps the screen open and tells the user the return was refused.
                 if (response) {
                     EventBus.getDefault().post(new EventMessage(8198));
                     view.finishActivity();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideTransLoadingView();
-                }
+                } else {
+                    showRestoreRejected();
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.hideTransLoadingView();
+                }
+                showRestoreError();
             }
 
             @Override
@@ -106,6 +122,22 @@
     @Override
     public RestoreVehicleApi createModel() {
         return new RestoreVehicleApi(context);
+    }
+
+    /**
+     * Tells the user the server refused the return. The screen stays open so the user can try
+     * again. Shared by the private and the normal return so both use the same wording.
+     */
+    private void showRestoreRejected() {
+        ToastUtils.show(RESTORE_REJECTED_MESSAGE);
+    }
+
+    /**
+     * Tells the user the return request did not complete. Like the upload failure toast, this
+     * shows even when no view is attached.
+     */
+    private void showRestoreError() {
+        ToastUtils.show(RESTORE_ERROR_MESSAGE);
     }
 
 
@@ -185,6 +217,8 @@
                 if (view != null) {
                     view.hideTransLoadingView();
                 }
+                // The toast shows even when no view is attached, as in applyUseCar.
+                ToastUtils.show(DEPARTURE_LOOKUP_FAILED_MESSAGE);
             }
 
             @Override
